When the upcoming events of a category fail to load on the ticket options screen, the submit button comes back but does nothing: with no list to read, every tap is silently ignored. The user has to leave the screen and return to try again. Let a tap on that button load the events again after such a failure. While the reload runs, the button should be gone, so that it cannot be started twice. Once the events arrive, the button should show only if an existing setting is being edited. Taps during the first load stay ignored, and submitting works as before.

The events for the list come from a single request in updateEvents, which runs whenever mEvents is null. On success, setEvents stores the result and re-enters updateEvents so that the adapter is built. On failure, the request goes to handleApiErrorResult, the same handler that the submit requests use. The comment at the top of the file says that a failure re-enables the button, and for a failed submit that is right: the list is still there and the user can press again.

For a failed load it is a dead end. No adapter has been set, so the click listener reads null from mListView.getAdapter(), hits the adapter == null check and returns. The user sees a live button that gives no response at all. Nothing in that branch distinguishes a load that is still running from one that has already failed, and that distinction is exactly what is missing.

The natural cure is to give the button something useful to do in that state. It is already handed back after a failure, the user's finger goes there anyway, and updateEvents already knows how to fetch when mEvents is null. So the listener only needs to know that the last load failed. I keep that in a boolean, mEventsLoadFailed, set by a small error handler of its own for the event request, handleEventsErrorResult, which then passes the error on to handleApiErrorResult. The submit requests keep their present handler, so a failed registration never marks the events as missing.

I considered simply calling updateEvents whenever the adapter is null, with no extra state. That is shorter, but a tap during the first load would then start a second request alongside the first, and two results would each build an adapter, the later one replacing whatever the user had already chosen. The comment beside the check says that clicks before the events load are ignored, and I want that to hold for a load in flight. A retry button in an error dialog is another possibility, but it needs a new string resource, and whether the shared error handling shows a dialog for every kind of failure still has to be checked. The button works in either case.

The reload must not be startable twice either. At the start of a fetch, updateEvents therefore calls setButtonState(false) if the flag is set. I put it there and not in the click listener because a reload can probably also begin when the screen resumes, and both ways in should behave alike. The flag stays true while the reload runs. If the reload fails too, the handler sets it again and the button returns, so the user can try as often as needed. If a pause drops the reload, the flag still says that the events never arrived, which is true.

On success the button needs a decision, because updateEvents has just taken it away. Leaving it hidden would strand someone who is editing an existing setting, and always showing it would offer a submit to someone who has chosen nothing yet. So setEvents clears the flag and calls setButtonState(subscriptionOption != null), which is meant to match how the button stands after a first load that succeeds. This happens before the adapter is built, so if the adapter reports a state of its own through the view it is given, that report wins. When no load has failed, setEvents leaves the button alone.

Take a new subscription, where subscriptionOption is null, and suppose the first request fails. At present the button is enabled, the tap finds a null adapter and returns, and mEvents stays null. With the change, the failure sets mEventsLoadFailed to true, the tap calls updateEvents, progress shows and the button goes. If three events then arrive, the flag becomes false, setButtonState(false) keeps the button away, and the adapter is built over those three events.

Take instead an edit with a non-null subscriptionOption and the same failure. The tap again does nothing today. Afterwards it reloads, and on success setButtonState(true) brings the button back with a fresh listener, while the stored event ids are handed to the adapter as they are now. An empty response counts as a success as well: mEvents becomes an empty list that is not null, so no further reload is offered.

The wording on the button does not change after a failure, so it does not announce that a tap reloads. A distinct label would need a text resource, and it would have to be put back afterwards. I accept that limit here. NewTicketOptionsActivity obtains the fragment through newInstance, whose signature is untouched, so nothing changes for it.

A test should pin down four things: a tap after a failed load sends exactly one more request; a tap during the first load sends none; a second failure offers the button again; and after a successful reload the button is shown for an existing setting and hidden for a new one. A failed registration followed by a tap should still submit, not reload.

@@ -5,7 +5,8 @@
  * preselected. The host activity's submit button carries the click listener that reads the
  * adapter's current option and sends a register or cancel request. Every request is held in one
  * CompositeSubscription. Each success posts a SubscriptionOptionEvent on the RxBus and finishes
- * the activity, while a failure re-enables the button.
+ * the activity, while a failure re-enables the button. If it was the events that could not be
+ * fetched, a click on that button fetches them again, since there is nothing to submit yet.
  */
 package jp.pelrirel.ticketcamp.view.ticket;
 
@@ -97,6 +98,11 @@
      * the pause listener's clear() left disabled.
      */
     private boolean mSubmitPending;
+    /**
+     * True from the moment an event fetch fails until a later one succeeds, so it stays set while
+     * a reload is running; it tells the submit button to reload instead of ignoring the click.
+     */
+    private boolean mEventsLoadFailed;
 
     public static NewTicketOptionsFragment newInstance(long categoryId, String categoryName, CompactCategorySubscriptionOptionEntity subscriptionOption) {
         return NewTicketOptionsFragment_.builder()
@@ -165,11 +171,16 @@
 
     /**
      * Works in two passes: with no events it starts the fetch, and setEvents stores the result and
-     * calls back here to build the adapter.
+     * calls back here to build the adapter. After a failed fetch, calling this again is the retry.
      */
     private void updateEvents() {
         if (mEvents == null) {
             showProgress();
+            if (mEventsLoadFailed) {
+                // The failure handed the button back; it goes away again during the reload so that
+                // a second click cannot start another one.
+                setButtonState(false);
+            }
             Map<String, String> params = new EventListQueryBuilder()
                     .setCategoryId(categoryId)
                     .setFromDate(new Date())
@@ -184,7 +195,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     this::setEvents,
-                                    this::handleApiErrorResult)
+                                    this::handleEventsErrorResult)
             );
         } else if (subscriptionOption != null && subscriptionOption.getEventIds() != null && subscriptionOption.getEventIds().size() > 0) {
             SubscriptionOptionEventListAdapter adapter = createSubscribedEventDateListAdapter(mEvents);
@@ -198,8 +209,24 @@
         }
     }
 
+    /**
+     * Handles a failed event fetch only. The common handler shows the button again, and the flag
+     * makes its next click reload the events.
+     */
+    private void handleEventsErrorResult(Throwable error) {
+        mEventsLoadFailed = true;
+        handleApiErrorResult(error);
+    }
+
     final void setEvents(List<Event> events) {
         dismissProgress();
+        if (mEventsLoadFailed) {
+            mEventsLoadFailed = false;
+            // The reload hid the button, so it is put back as after a first load: shown only when
+            // an existing setting is edited. This comes before the adapter is built, so that a
+            // state set by the adapter is not overwritten.
+            setButtonState(subscriptionOption != null);
+        }
         // Because mEvents is now non-null, the re-entry below builds the adapter instead of
         // fetching again; an empty response gives an adapter with no rows.
         mEvents = events;
@@ -216,8 +243,13 @@
     private View.OnClickListener subscribeButtonListener() {
         return v -> {
             SubscriptionOptionEventListAdapter adapter = ((SubscriptionOptionEventListAdapter) mListView.getAdapter());
-            // The adapter exists only after events load, so clicks before then are ignored.
+            // The adapter exists only after events load, so before then there is nothing to submit.
+            // A click loads the events again if the last attempt failed, and is ignored while the
+            // first load is still running.
             if (adapter == null) {
+                if (mEventsLoadFailed) {
+                    updateEvents();
+                }
                 return;
             }
             mOption = adapter.getCurrentOption();
